Rework how this composable wrapper picks its call by kind, without changing what any kind does. Today the kinds are bare numbers, the guard on the incoming int is written out separately in two branches, and the comment beside it says a value of 2 leads straight to composer.B although the composer has the last word. The two constructors also repeat the same assignments. Someone adding or correcting a kind can easily get one copy wrong. We want readable kinds, one guard rule and one place that fills the fields. Callers must see identical behaviour, including for unknown kinds.

The class is one lambda standing in for several, and invoke sorts out which by switching on a byte. The labels are 0, 1, 2 and default, so the only way to learn what a number means is to read the comment at the top of the file or the call under it. Two ways of treating the incoming int are also mixed in that switch. Kind 0 and the default branch put it through a guard before making their call, while kinds 1 and 2 only check it for null and then pass RecomposeScopeImplKt.a(1) regardless of its value.

The guard is the part that worries me most. The expression composer.K(x & 1, (x & 3) != 2), with composer.B() in the else, appears twice, differing only in the name of the local. Both copies agree today, but nothing keeps them in agreement, and a further guarded kind would bring a third. The explaining comment sits on the kind 0 copy only and speaks for the default branch from a distance, which is the sort of remark that goes stale when one of the two moves.

That comment also says more than the code does. It claims that a value of 2 makes composer.B run and that 0, 1 and 3 pass. What the int really decides is the boolean handed to composer.K; the branch taken depends on what K returns. I want the rule described where it is written, in terms of the arguments K receives, with the outcome left to the composer.

So the guard becomes a small private static method, passesGuard, which asks composer.K, returns true if the call should go ahead, and otherwise runs composer.B and returns false. Kind 0 and the default branch then each shrink to an if around their own call. Handling both in one shared tail, with a second test on the kind inside it, is the other obvious shape, but it would split the choice of call over two methods. It would also make it awkward to keep the ChipKt.a read ahead of the guard for kind 0 alone. I prefer the switch to stay the single place where a kind is matched to its call.

The ChipKt.a read deserves a word, because its local is never used afterwards. Reading a static field can trigger initialisation of the class that holds it, and I cannot rule out from this code that something relies on that. It therefore stays where it is, before the guard and only for kind 0. The same caution applies to the last arguments, 8 for CompositionLocalKt.a and 0 for TextFieldImplKt.e: they differ on purpose or by accident, and this work is not the place to decide which.

For null handling, I unbox the int once before the switch. At present kinds 0 and default fail on num.intValue() and kinds 1 and 2 fail on num.getClass(), so a null second argument raises a NullPointerException for every kind. A single intValue() call gives the same exception, still after both casts and before any call on the composer. The separate getClass() checks then have no purpose. Kinds 1 and 2 go on ignoring the value itself.

The kinds get private byte constants, which are valid labels for a switch over a byte. I name the two list item kinds after the methods they call, since that is all this code establishes about them. The fallback gets no constant: default accepts every other byte, not one particular number, and inventing a value for it would suggest a strictness that does not exist. Rejecting unknown kinds would be a change of behaviour, so I leave that alone. The constructor taking an extra int can delegate to the three-argument one, because it never stores that int; both signatures stay for whoever uses them.

Two inputs show that results hold. With kind 0 and an int of 2, the present lines call composer.K(0, false), and if that returns false they call composer.B() and return Unit; the new lines make the same calls with the same arguments through passesGuard. With an int of 3 both versions call composer.K(1, true), and on true both go on to CompositionLocalKt.a with 8. With kind 1 and an int of 2, neither version touches K or B, and ListItemKt.b receives RecomposeScopeImplKt.a(1) either way.

A test should pin down the guard with a composer double that records calls: ints 0, 1, 2, 3 and 6 for kind 0 and for an unlisted kind such as 7, checking the two arguments to K and that B runs exactly when K returns false. The value 6 is useful because 6 & 3 is also 2. For kinds 1 and 2 it should check that neither K nor B is called directly by invoke, and for all kinds that a null int throws. Intercepting the static Compose calls probably needs more tooling, so the double is the practical starting point. Building instances through both constructors and comparing the three fields covers the delegation.

@@ -4,6 +4,9 @@
  * ContentColorKt.a, together with the content, to CompositionLocalKt.a. Kinds 1 and 2 pass the
  * long and the content to ListItemKt.b and ListItemKt.h. Any other kind passes them to
  * TextFieldImplKt.e.
+ *
+ * Kind 0 and the fallback make their call only when the composer lets them through the guard on
+ * the int. Kinds 1 and 2 always make theirs and do not use the value of the int.
  */
 package unnamed;
 
@@ -21,18 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlot implements Function2 {
+    // Values of kind that have a call of their own. Every other value is valid too and takes the
+    // default branch of invoke.
+    private static final byte KIND_COMPOSITION_LOCAL = 0;
+    private static final byte KIND_LIST_ITEM_B = 1;
+    private static final byte KIND_LIST_ITEM_H = 2;
+
     public final byte kind;
     public final long color;
     public final ComposableLambdaImpl content;
 
     public ComposableSlot(long j, ComposableLambdaImpl composableLambdaImpl, int i, byte b) {
-        this.kind = b;
-        this.color = j;
-        this.content = composableLambdaImpl;
+        this(j, composableLambdaImpl, b);
     }
 
     /**
-     * Both constructors fill the same three fields in the same way.
+     * Fills the three fields for both constructors. The int that the other one takes is not
+     * stored.
      */
     public ComposableSlot(long j, ComposableLambdaImpl composableLambdaImpl, byte b) {
         this.kind = b;
@@ -47,38 +55,42 @@
         ComposableLambdaImpl composableLambdaImpl = this.content;
         long j = this.color;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
+        // Unboxed once for all kinds, so a null int fails here whichever call is due.
+        int flags = ((Integer) obj2).intValue();
         switch (b) {
-            case 0:
-                int iIntValue = num.intValue();
+            case KIND_COMPOSITION_LOCAL:
                 ChipArrangement chipArrangement = ChipKt.a;
-                // Kind 0 and the default branch both guard on the int. A value of 2 gives 2 & 3 =
-                // 2, so composer.B runs instead; 0, 1 and 3 pass the guard.
-                if (composer.K(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (passesGuard(composer, flags)) {
                     // The flags argument here is 8, while the default branch passes 0.
                     CompositionLocalKt.a(PaddingHelper.g(j, ContentColorKt.a), composableLambdaImpl, composer, 8);
-                } else {
-                    composer.B();
                 }
                 return unit;
-            case 1:
-                // Kinds 1 and 2 only null-check the int and pass RecomposeScopeImplKt.a(1) in its
-                // place, so their call does not depend on the value received.
-                num.getClass();
+            case KIND_LIST_ITEM_B:
+                // Kinds 1 and 2 pass RecomposeScopeImplKt.a(1) in place of the int, so their call
+                // does not depend on the value received.
                 ListItemKt.b(j, composableLambdaImpl, composer, RecomposeScopeImplKt.a(1));
                 return unit;
-            case 2:
-                num.getClass();
+            case KIND_LIST_ITEM_H:
                 ListItemKt.h(j, composableLambdaImpl, composer, RecomposeScopeImplKt.a(1));
                 return unit;
             default:
-                int iIntValue2 = num.intValue();
-                if (composer.K(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
+                if (passesGuard(composer, flags)) {
                     TextFieldImplKt.e(j, composableLambdaImpl, composer, 0);
-                } else {
-                    composer.B();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns true if the guarded call is to be made. Otherwise composer.B has run in its place.
+     * The composer decides: it is handed false when the low two bits of the int are 2, and true
+     * when they are 0, 1 or 3.
+     */
+    private static boolean passesGuard(Composer composer, int flags) {
+        if (composer.K(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.B();
+        return false;
+    }
 }
